Several clicks in the introduction section end silently even though the entity is set. A section with no meal or no lesson plan does nothing. A meal whose scheme flag is neither 0 nor 1 only records the analytics event. An aborted custom course with an empty reason shows nothing. A lesson plan with no poll, course detail or feedback part also does nothing. The host view has no way to know this happened, so it cannot show a hint. The host should be able to opt in to being told which section was clicked and why nothing opened. Hosts that don't opt in must behave exactly as today.

The handler turns two clicks into navigation. `onDietPlan` reads `introduction.meal`. A null meal returns before the "Homefood" event. Scheme flag 0 opens the plan detail and 1 opens the diet screen. Any other flag only records the event. `onPlanCourse` reads `introduction.lessonPlan`. A null plan returns before the "CustomCourse3" event. Otherwise it tries three parts in order: a pending poll, then the course detail, then the feedback part. If the lesson plan is aborted, it shows the dialog only when `getAbort_reason()` is non-empty.

That gives four outcomes where the user taps and nothing visible happens: no data for the section, an unknown scheme flag, an aborted course with no reason, and a lesson plan with none of the three parts. The comments already describe these as quiet cases. Nothing is wrong in what the handler opens. What is missing is any signal to the owner of the view. From outside, the frame cannot tell a click that opened an activity from one that went nowhere.

The host that owns this handler builds it with its context and passes the entity through `setKKIntroductionListener`. Any hint, such as a toast or a disabled look, belongs to that host, not to this class. So the right shape is an optional callback the host can register. The handler reports the clicked section and a reason code, and the host decides what to show. The handler keeps no UI of its own for these cases.

The code suggests two other routes, and I reject both. One is to turn the silent cases into navigation: for example, open the custom course screen when the lesson plan is empty, or show a dialog with a built-in message when the abort reason is empty. That changes what every existing caller gets, and this class cannot know the right text or target. The other is to change `showAbortDialog` to accept an empty message. Its early return would still be needed, and the caller already filters empty reasons before calling it. A listener leaves every current path as it is and adds only a notification at the four dead ends.

I will add a small public nested interface, `OnUnhandledClickListener`, with one method taking the view id and a reason int. I will add a setter, `setOnUnhandledClickListener`, and four public int constants for the reasons: no data, unknown scheme, abort without reason, and no course part. Plain int constants match how this code works elsewhere, where the scheme flag is also a bare int. Passing the view id as `R.id.gastronomic_piece` or `R.id.rl_private_course` lets one listener serve both sections. `onDietPlan` and `onPlanCourse` are public and may be called directly rather than through `onClick`, so each method passes its own section's id rather than reading it from the clicked view. A private helper does the null check on the listener, so each call site stays one line.

The notification points follow the existing branches exactly. In `onDietPlan`, the null-meal return gets a notification with the no-data reason just before returning, still ahead of the event, so the event order is unchanged. The scheme chain gains an `else` after the `== 1` branch that reports the unknown-scheme reason. In `onPlanCourse`, the null-lesson-plan return reports no data. The aborted branch gains an `else` after the non-empty-reason check, so an empty reason reports instead of doing nothing. The final `else if` for the feedback part gains a closing `else` that reports the no-course-part reason. Where the event was logged before, it is still logged first, then the listener is called.

Take a meal with `getIs_set_scheme()` returning 2. Today the handler records "Homefood" and stops. With the change it records "Homefood" and then calls the listener with `R.id.gastronomic_piece` and the unknown-scheme constant, which is 1.

Take a lesson plan with no poll, a course detail, `isAbort()` true and an abort reason of "". Today the handler records "CustomCourse3" and nothing follows. With the change it records the event and calls the listener with `R.id.rl_private_course` and the abort-without-reason constant, which is 2. With a non-empty reason, the dialog opens exactly as before and the listener is not called.

Two edge cases need attention. First, a call made before the entity is set still throws on `introduction.meal` or `introduction.lessonPlan` and lands in the existing catch blocks. I leave that alone: `onDietPlan` keeps logging it, `onPlanCourse` keeps dropping it, and the listener is not told, because the task covers clicks that reach the entity. Second, the listener now runs inside those try blocks. An exception thrown by the host's callback is logged by `onDietPlan` and swallowed by `onPlanCourse`, the same as any other failure there. That is acceptable, and it keeps a faulty hint from crashing the click.

The main compatibility question is the existing host. It probably constructs the handler and sets the entity without ever registering a listener. For it, the helper sees a null listener and does nothing, so every click behaves and logs exactly as today. The constructor and `setKKIntroductionListener` keep their signatures.

Several comments become wrong and need updating. The class header should mention the optional listener. The doc on `onDietPlan` should say the null-meal and unknown-scheme cases are reported. The doc on `onPlanCourse` should say the empty lesson plan and the no-part case are reported, not merely logged. The inline comment in the abort branch should stop saying that an empty reason does nothing.

A test should register a recording listener and check five things:
- A null meal reports no data and records no event.
- Scheme 2 reports the unknown-scheme reason after the event.
- Schemes 0 and 1 report nothing.
- An aborted course with an empty reason reports the abort reason, and one with a reason opens the dialog with no report.
- A lesson plan with none of the three parts reports the no-part reason.

A second case with no listener registered should confirm that none of these paths throws or changes behaviour.

@@ -4,7 +4,8 @@
  * onDietPlan, which branches on the meal's scheme flag, or to onPlanCourse, which acts on the
  * first present part of the lesson plan. Both read the entity inside try blocks, so a call made
  * before the entity is set throws internally and is caught: onDietPlan logs it and onPlanCourse
- * drops it silently.
+ * drops it silently. A host may register an OnUnhandledClickListener to be told when a click
+ * reaches the entity but opens nothing, together with the reason.
  */
 package com.kk.user.widget.kkmain.actions;
 
@@ -28,6 +29,24 @@
 public class IntroductionClickHandler implements View.OnClickListener {
     public Context context;
     private KKIntroductionEntity introduction;
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /** The entity holds no meal or no lesson plan for the clicked section. */
+    public static final int REASON_NO_DATA = 0;
+    /** The meal's scheme flag is neither 0 nor 1. */
+    public static final int REASON_UNKNOWN_SCHEME = 1;
+    /** The custom course is aborted but carries no reason to show. */
+    public static final int REASON_ABORT_WITHOUT_REASON = 2;
+    /** The lesson plan has no poll, course detail or feedback part. */
+    public static final int REASON_NO_COURSE_PART = 3;
+
+    /**
+     * Told when a click in the introduction section reaches the entity but opens nothing, so the
+     * host can show its own hint instead of leaving the click without any response.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(int viewId, int reason);
+    }
 
     public IntroductionClickHandler(Context context) {
         this.context = context;
@@ -35,6 +54,10 @@
 
     public void setKKIntroductionListener(KKIntroductionEntity introduction) {
         this.introduction = introduction;
+    }
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -56,11 +79,13 @@
 
     /**
      * Same rule as the home handler: a null meal returns before logging, 0 opens the plan detail
-     * for the scheme id, 1 opens the diet screen, and other values only log the event.
+     * for the scheme id, 1 opens the diet screen, and other values only log the event. A null meal
+     * and an unknown scheme value are both reported to the unhandled-click listener, if one is set.
      */
     public void onDietPlan() {
         try {
             if (introduction.meal == null) {
+                notifyUnhandledClick(R.id.gastronomic_piece, REASON_NO_DATA);
                 return;
             }
             MobclickAgent.onEvent(context, "Homefood");
@@ -69,6 +94,8 @@
                 PlanDetailActivity.startPlanDetailActivity(context, String.valueOf(introduction.meal.getScheme_id()));
             } else if (introduction.meal.getIs_set_scheme() == 1) {
                 MyDietActivity.startMyDietActivity(context);
+            } else {
+                notifyUnhandledClick(R.id.gastronomic_piece, REASON_UNKNOWN_SCHEME);
             }
         } catch (Exception e) {
             Log.e(HomeClickHandler.class.getSimpleName(), "onDietPlan");
@@ -78,11 +105,13 @@
     /**
      * Checks in priority order: a pending poll opens the custom course screen, else a course
      * detail opens its video or the abort dialog, else a feedback part opens the feedback screen.
-     * With none of the three present, only the event is logged.
+     * With none of the three present, the event is logged and the unhandled-click listener, if
+     * set, is told; a null lesson plan is reported the same way before any event is logged.
      */
     public void onPlanCourse() {
         try {
             if (introduction.lessonPlan == null) {
+                notifyUnhandledClick(R.id.rl_private_course, REASON_NO_DATA);
                 return;
             }
             MobclickAgent.onEvent(context, "CustomCourse3");
@@ -91,10 +120,12 @@
                 context.startActivity(new Intent(context, CustomCourseActivity.class));
             } else if (introduction.lessonPlan != null && introduction.lessonPlan.getPrivate_course_detail() != null) {// 定制课程
                 // An aborted course shows the dialog only when it has a non-empty reason; with an
-                // empty reason the click does nothing.
+                // empty reason no dialog opens and the unhandled-click listener is told instead.
                 if (introduction.lessonPlan.isAbort()) {//　定制课程被中止
                     if (!TextUtils.isEmpty(introduction.lessonPlan.getAbort_reason())) {
                         showAbortDialog(introduction.lessonPlan.getAbort_reason());
+                    } else {
+                        notifyUnhandledClick(R.id.rl_private_course, REASON_ABORT_WITHOUT_REASON);
                     }
                 } else {
                     // Passes the fixed value 2 with the course uuid and circle id from the course
@@ -103,9 +134,20 @@
                 }
             } else if (introduction.lessonPlan != null && introduction.lessonPlan.getPrivate_feedback() != null) {
                 context.startActivity(new Intent(context, CustomCoursefeedbackActivity.class));
+            } else {
+                notifyUnhandledClick(R.id.rl_private_course, REASON_NO_COURSE_PART);
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands an unhandled click to the listener; does nothing when no listener is set.
+     */
+    private void notifyUnhandledClick(int viewId, int reason) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(viewId, reason);
         }
     }
 
